The optional gateway name and tracking code on the transaction sheet each go through nested null checks that blank out a local and test it again. Make each rule readable as one condition, so it is easy to check, with the displayed rows staying exactly as they are.

Both places ask one question: is this optional string present, and does u6.m_2.E return false for it? The present code spreads the answer over three steps. It checks for null, overwrites the local with null when E returns true, then checks for null again. The overwrite exists only to feed the second check, so a reader has to follow a reassigned variable to find a plain two-part condition. The gateway case adds a third check, on the result of " ".concat(gateway), which can never be null because String.concat always returns a string.

I join the two tests with a short-circuit && in each place, null test first, so E still receives only non-null values and is still called once for each of them. The gateway branch then assigns the suffix directly. I considered a shared helper that turns a rejected string into null, but each caller would still need a null check afterwards, which keeps the very shape I want to remove. With only two short uses, the inline condition is clearer. The comment about the gateway remains true, since a name that E accepts as true is still treated as missing.

For a gateway of "X" where E returns false, the present lines build " X" and store it in gatewaySuffix; the new lines store the same " X". For a null gateway, or one for which E returns true, neither version touches gatewaySuffix, so methodText gets whatever it held before. A tracking code of "123" with E false adds one row with the raw "123" and Boolean.TRUE in both versions, and a rejected code adds none.

The outer conditions stay, so the tracking row still needs the success state and a non-null status. Nothing else has to change, as neither local is probably read after its block. A test should pin down null, rejected and ordinary values for both fields, checking the method text and whether the tracking row is there.

@@ -358,19 +358,11 @@
             }
             if (status != null) {
                 String gateway = status.gatewayTitle;
-                if (gateway != null) {
+                if (gateway != null && !u6.m_2.E(gateway)) {
                     // When u6.m_2.E returns true for the gateway name, it is treated as missing;
                     // otherwise a space and the name are appended to the fixed method text, so
                     // gateway "X" gives the prefix followed by " X".
-                    if (u6.m_2.E(gateway)) {
-                        gateway = null;
-                    }
-                    if (gateway != null) {
-                        String suffix = " ".concat(gateway);
-                        if (suffix != null) {
-                            gatewaySuffix = suffix;
-                        }
-                    }
+                    gatewaySuffix = " ".concat(gateway);
                 }
             }
             String methodText = "\u062f\u0631\u06af\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a".concat(gatewaySuffix);
@@ -384,14 +376,9 @@
             // non-null and u6.m_2.E returns false for it; this row is copyable.
             if (state == success && status != null) {
                 String trackingCode = status.traceNumber;
-                if (trackingCode != null) {
-                    if (u6.m_2.E(trackingCode)) {
-                        trackingCode = null;
-                    }
-                    if (trackingCode != null) {
-                        items.add(new X5.q_2("\u0634\u0645\u0627\u0631\u0647\u0654 \u067e\u06cc\u06af\u06cc\u0631\u06cc",
-                                trackingCode, Boolean.TRUE));
-                    }
+                if (trackingCode != null && !u6.m_2.E(trackingCode)) {
+                    items.add(new X5.q_2("\u0634\u0645\u0627\u0631\u0647\u0654 \u067e\u06cc\u06af\u06cc\u0631\u06cc",
+                            trackingCode, Boolean.TRUE));
                 }
             }
             Z5.b_2 rows = Y5.m_2.c(items);
